Date and timestamp columns only accept strings in the full JDBC escape form with both date and time. A plain date such as "2024-03-05" throws, and any mask a caller passes to the string conversion is silently ignored. Values from forms or files in another layout therefore cannot be converted through the column type at all, and the same mask cannot format a value back to text either. Date-only strings should mean midnight. A mask should be honoured when parsing and should also be usable when printing. Behaviour with no mask must otherwise stay as it is.

Today `fromObject(String val, Object mask)` does one thing: it returns null for a null string and otherwise hands the string straight to `Timestamp.valueOf`. Its own comment admits two gaps. A date-only or malformed string throws `IllegalArgumentException`, and `mask` is ignored. The generic `fromObject(int, Object)` routes the STRING case here with a null mask. Any other caller that passes a real mask gets exactly the same strict escape-format parse, with the mask thrown away.

Two separate weaknesses follow from this. The first is that a value which is perfectly clear to a human, such as "2024-03-05", cannot become a timestamp. `Timestamp.valueOf` insists on "yyyy-mm-dd hh:mm:ss[.f...]", so it rejects the string. The second is that the method signature already invites a mask, yet the class cannot take data in any other layout, for example "05.03.2024". On the output side `toString(Object)` only produces `Timestamp.toString()`, so the two directions cannot be made to agree on one external format.

I want three behaviours. With no usable mask, a trimmed string that has no space, and therefore no time part, is completed with " 00:00:00" before going to `Timestamp.valueOf`. Every other string goes to `Timestamp.valueOf` unchanged, as it does today. When the mask is a non-empty pattern string or a `java.text.DateFormat`, the string is parsed with that format. A new `toString(Object value, Object mask)` formats a timestamp with the same kind of mask and falls back to the plain `toString` when there is none.

I append a time instead of trying `java.sql.Date.valueOf` first for two reasons. It keeps a single parser with a single error message. It also avoids pulling `java.sql.Date` into a class that deliberately works only with `Timestamp`. Everything that is malformed today stays malformed. "abc" becomes "abc 00:00:00" and still throws from `Timestamp.valueOf` with its usual format message. An empty string is left alone because of the length check, so it throws as before. A time-only string like "12:30:00" has no space, gets the suffix, and still fails. `Timestamp.valueOf` trims its input itself, so trimming before the space check changes nothing for the values that already worked.

For the masked path I considered calling `DateFormat.parse(String)` and catching `ParseException`. That method accepts trailing garbage, though, and lenient formats roll "31.02.2024" over into March. I use a `ParsePosition` instead. I also require the parse to consume the whole trimmed string, and I switch leniency off. A failure becomes an `IllegalArgumentException` rather than a checked exception. That matches what the unmasked path already throws, so callers need to handle only one exception type for bad input.

A caller may hand in its own `DateFormat`. I clone it before calling `setLenient(false)`, so the caller's object is not mutated and a shared instance is not used from two threads at once. A pattern string becomes a fresh `SimpleDateFormat`. An invalid pattern makes that constructor throw `IllegalArgumentException`, which again fits the existing contract. A mask of any other type, or an empty string, is treated as no mask. That preserves today's result for those callers exactly.

Time zones need a decision. The unmasked path uses whatever `Timestamp.valueOf` uses, which is the JVM default zone at call time. A fresh `SimpleDateFormat` also uses the JVM default zone, so the two paths agree. A caller-supplied `DateFormat` keeps whatever zone the caller gave it, which is the point of passing one. I do not use the captured `localTimeZone` or the update calendar here. The update calendar governs only how values are written to the database, and mixing it into text conversion would shift values in a way nobody asked for. It would also make parsing depend on `jdaf.db.usecal`.

Here is a concrete example. With a null mask, "2024-03-05" currently throws `IllegalArgumentException`. Afterwards it yields the timestamp 2024-03-05 00:00:00.0. The string "2024-03-05 14:30:00" yields 2024-03-05 14:30:00.0 both before and after. With the mask "dd.MM.yyyy", the input "05.03.2024" currently falls through to `Timestamp.valueOf("05.03.2024")` and throws. Afterwards it gives 2024-03-05 00:00:00.0. With the same mask, "31.02.2024" and "05.03.2024x" are both rejected: the first because leniency is off, the second because the parse position stops before the end.

For output, a timestamp of 2024-03-05 14:30:00.0 with the mask "dd.MM.yyyy HH:mm" formats as "05.03.2024 14:30". With a null mask it prints "2024-03-05 14:30:00.0", exactly what `toString(Object)` gives. Null and the null-object sentinel give null, through the same `isNotNull` check the existing methods use. Formatting through a `DateFormat` drops any nanoseconds beyond milliseconds. That is inherent to masks, and the unmasked path keeps full precision.

`toString(Object, Object)` is a new overload. If `ColumnType` already declares the same signature, this becomes an override with the same return type, which is harmless. That probably still has to be checked against the base class. `ColumnTypeTimestamp` extends this class and inherits both the parse and the format behaviour. If it overrides `fromObject(String, Object)` itself it is unaffected. Either way, everything it compiles against today keeps its signature.

The helpers are private static methods: one to turn a mask into a `DateFormat` or null, one for the escape path, and one for the masked path. None of them touches the static calendar state, so initialisation order does not matter. `fromObject(int, Object)` keeps passing a null mask for STRING. I only annotate that call so the date-only behaviour is discoverable there. The class header comment and the comment on `fromObject(String, Object)` both say the mask is ignored, or that only escape format is accepted. Both become false and need rewording. I also need the `java.text` imports for `DateFormat`, `ParsePosition` and `SimpleDateFormat`. I refer to `java.util.Date` by its full name to avoid any ambiguity with `java.sql` types.

One behavioural change is visible to callers. Anyone who today passes a non-empty string or a `DateFormat` as mask, and relies on it being ignored, will now have it applied. Given the signature, that is almost certainly the intent of such a call. Date-only strings that used to throw now succeed. Nothing that succeeded before gives a different value, because every string whose trimmed form contains a space takes exactly the old route.

A test should pin down several cases with no mask. "2024-03-05" must equal `Timestamp.valueOf("2024-03-05 00:00:00")`, a full escape string must be unchanged, and "" and "abc" must still throw `IllegalArgumentException`. With a pattern mask, a valid value must parse, while an impossible date and trailing characters must throw. Passing a `DateFormat` must leave that object's leniency untouched afterwards. A mask of an unrelated type, such as an Integer, must behave like null. A round trip through `toString(value, mask)` and `fromObject(text, mask)` must return an equal timestamp at minute precision.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for date-time column types that hold values as java.sql.Timestamp. Strings are
- * parsed in JDBC escape format and longs taken as epoch milliseconds. Writes can use a calendar
+ * parsed in JDBC escape format, where a date-only value means midnight, or with a caller-given
+ * date mask; the same mask can format values back to text. Longs are taken as epoch
+ * milliseconds. Writes can use a calendar
  * with a fixed GMT offset read from parameters. That calendar is built lazily and shared as static
  * state by all subclasses. Reads go through getTimestamp, printing column metadata before
  * rethrowing on failure.
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -88,6 +93,7 @@
     public Object fromObject(int intype, Object value) {
         switch(intype) {
             case ColumnTypes.STRING:
+                // No mask: JDBC escape format, a date-only value gives midnight.
                 return fromObject( (String) value, null);
             case ColumnTypes.TIMESTAMP:
                 return value;
@@ -101,12 +107,56 @@
     }
 
     /**
-     * Timestamp.valueOf needs both date and time in JDBC escape format. A date-only or malformed
-     * string throws IllegalArgumentException. mask is ignored.
+     * Parses a string into a Timestamp. mask may be a non-empty SimpleDateFormat pattern or a
+     * java.text.DateFormat; the whole trimmed string must then match it strictly. Any other mask,
+     * including null and "", selects JDBC escape format, where a value without a time part is
+     * taken as midnight. A string that cannot be parsed throws IllegalArgumentException.
      */
     public Object fromObject(String val, Object mask) {
-        return val == null ? null : Timestamp.valueOf(val);
-    }
+        if(val == null)
+            return null;
+        DateFormat fmt = maskFormat(mask);
+        if(fmt == null)
+            return parseEscape(val);
+        return parseWithFormat(val, fmt);
+    } // fromObject()
+
+    /**
+     * Returns a private DateFormat for the mask, or null when the mask is not usable as one.
+     * A DateFormat given by the caller is cloned so that its settings are left untouched.
+     */
+    private static DateFormat maskFormat(Object mask) {
+        if(mask instanceof DateFormat)
+            return (DateFormat) ( (DateFormat) mask).clone();
+        if(mask instanceof String && ( (String) mask).length() > 0)
+            return new SimpleDateFormat( (String) mask);
+        return null;
+    } // maskFormat()
+
+    /**
+     * JDBC escape format. A value without a space has no time part and gets " 00:00:00" appended
+     * before Timestamp.valueOf; every other value is passed on as it is.
+     */
+    private static Timestamp parseEscape(String val) {
+        String s = val.trim();
+        if(s.length() > 0 && s.indexOf(' ') < 0)
+            s = s + " 00:00:00";
+        return Timestamp.valueOf(s);
+    } // parseEscape()
+
+    /**
+     * Strict parse with the given format. Impossible dates and trailing characters are rejected
+     * with IllegalArgumentException, as with the escape format.
+     */
+    private static Timestamp parseWithFormat(String val, DateFormat fmt) {
+        fmt.setLenient(false);
+        String s = val.trim();
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date d = fmt.parse(s, pos);
+        if(d == null || pos.getIndex() != s.length())
+            throw new IllegalArgumentException("Value \"" + val + "\" does not match the date mask");
+        return new Timestamp(d.getTime());
+    } // parseWithFormat()
 
     public Object fromObject(Timestamp val) {
         return val;
@@ -122,6 +172,19 @@
     public String toString(Object value) {
         return isNotNull(value) ? value.toString() : null;
     }
+
+    /**
+     * Formats the value with the same kinds of mask that fromObject(String, Object) accepts.
+     * Without a usable mask the result equals toString(value). Null gives null.
+     */
+    public String toString(Object value, Object mask) {
+        if(!isNotNull(value))
+            return null;
+        DateFormat fmt = maskFormat(mask);
+        if(fmt == null)
+            return toString(value);
+        return fmt.format( (Timestamp) value);
+    } // toString()
 
     public Timestamp toTimestamp(Object value) {
         return isNotNull(value) ? (Timestamp) value : null;
